The game's idea of who is logged in drifts away from the SDK's. When the SDK reports a successful account switch, the game keeps the old token and login flag, and native code is never told about the new user. When the SDK logs out on its own, the game still thinks it is logged in. When a logout or switch started by the game fails, the local state has already been wiped, so the game looks logged out while the SDK still holds the account. The game's login fields and the native notifications should follow the SDK's account in all of these cases.

Today the class treats login as the only event that changes the game's account state. `onLoginSuccess` writes the token into `MainGame.s_GameSDKUID`, sets `MainGame.s_IsLoginWin` and queues `J2CLoginBack` on the GL thread. The other account callbacks only print. `logOut` and `switchAccount` call `LocalLogOutFlag` to wipe the UID, the session ID and the flag, and only then ask the SDK to log out. `switchAccount` also sends 2929 to native code first.

That design leaves three gaps. The first is `onSwitchAccountSuccess`. Its comment says it only logs, and the UID and flag keep the values from the last login. A switch made from the SDK's own UI therefore leaves the game running under the old token, and native code is never told.

The second gap is `onLogoutSuccess`, which only prints. If the SDK logs the user out by itself, nothing clears `s_IsLoginWin`, and `static_SdkGetString` keeps reporting the old user. The third gap is `onLogoutFailure`. By the time it fires, `LocalLogOutFlag` has already run, so the game reports an empty account while the SDK still holds the old one.

For the switch, I want the success callback to do what login does for the new user. It should also drop the old account cleanly. I am pulling the "store token, set flag, queue `J2CLoginBack`" part into one private helper, `applyLoginUser`. Login success, switch success and the logout-failure restore can then share it instead of repeating the Runnable three times.

The helper takes the token as a final parameter and passes that value to `J2CLoginBack`. The current Runnable reads `MainGame.s_GameSDKUID` only when it runs. If a logout or a second account event happens before the GL thread picks it up, native code gets "" or the wrong token. Capturing the value ties each notification to the event that caused it. Callers will notice one change: in that race, native code now receives the token that was logged in, not whatever the field holds later.

On switch success, native code has to hear that the previous account is gone before it hears about the new one. 2929 is the code `switchAccount` already uses for that, so I reuse it and invent nothing new. The helper can send 2929 and then `J2CLoginBack` from the same GL-thread Runnable, so the two can never arrive out of order.

The 2929 is sent only if `s_IsLoginWin` is still true when the switch arrives. That covers a switch made from the SDK UI. When `switchAccount` already ran, it sent 2929 and cleared the flag, so native code does not get it twice. Before storing the new token, the switch path calls `LocalLogOutFlag` so the old session ID goes with the old account.

For failed logouts I need the state as it was before the wipe. `logOut` and `switchAccount` will first take a snapshot: the flag, the UID, the session ID, and whether native code was already told about the logout. `switchAccount` records that it sent 2929 and `logOut` records that it did not. `onLogoutFailure` puts the snapshot back. If native code had been told, it re-announces the restored account through `applyLoginUser`, so the game returns to where it was. If native code was never told, as with a plain `logOut`, only the static fields are restored and nothing is sent to native.

A rapid second call to `logOut` or `switchAccount` before the SDK answers must not overwrite the snapshot. By then the fields are already cleared, and a second snapshot would hold the empty state. So the save keeps the first snapshot while one is pending and only ORs in the "native notified" flag.

Every outcome that settles the account clears the snapshot: logout success, login success and switch success. A stale copy from an old attempt can then never be restored by a later, unrelated failure.

With the snapshot in place, `onLogoutSuccess` can tell a logout the game started from one the SDK made alone. If no snapshot is pending and `s_IsLoginWin` is still true, the SDK logged out by itself. The class then calls `LocalLogOutFlag` and queues 2929 on the GL thread, so native code leaves the account just as it does after `switchAccount`.

I considered restoring state on `onSwitchAccountFailure` too, but `switchAccount` goes through `nutsLogout`, not a switch call. Its failure therefore arrives as a logout failure, which is already covered. A failed SDK-driven switch never touched local state, so that callback can keep only logging. Payment, `init` and `login` are unaffected.

Two examples show the difference. Suppose "t1" is logged in and the SDK reports a switch to a user whose token is "t2". Today `s_GameSDKUID` stays "t1", the flag stays true and native code hears nothing. Afterwards the session ID is cleared, `s_GameSDKUID` becomes "t2", the flag is true, and the GL thread runs 2929 followed by `J2CLoginBack("t2")`.

In the second example, "t1" is logged in, `switchAccount` runs and the SDK answers with a logout failure. Today native code has had 2929 and the fields stay empty. Afterwards the UID "t1", the flag and the old session ID come back, and `J2CLoginBack("t1")` is queued. With `logOut` instead, the fields come back the same way but no native call is made.

A test should check the order of 2929 before `J2CLoginBack` on switch success. It should check that 2929 is not repeated after `switchAccount`, that a double `logOut` restores the first snapshot, that an SDK-driven logout clears the fields, and that a logout success after a game-driven logout sends nothing extra. The comments that the new lines would make false are the note in `LocalLogOutFlag` that `static_SdkGetString` returns an empty array until the next login and the "Only logs" note in the switch callback, and both need rewriting.

@@ -2,8 +2,10 @@
  * Wraps the NutsSDK client for MainGame: starting the SDK, login, account switch, logout and
  * payment. The constructor registers one account listener, and MainGame.onCreate calls init
  * afterwards. A successful login writes the token and login flag into MainGame's static fields and
- * notifies native code on the GL thread. Logout and account switch clear those fields before
- * asking the SDK to log out.
+ * notifies native code on the GL thread; an account switch reported by the SDK does the same for
+ * the new user after dropping the old one. Logout and account switch clear those fields before
+ * asking the SDK to log out, keep a copy of them, and put it back if the SDK reports that the
+ * logout failed. A logout the SDK makes on its own clears the fields and sends 2929 to native code.
  */
 package com.brarito.game;
 
@@ -23,6 +25,16 @@
  * SDK工具类
  */
 public class SDKTools {
+
+    /**
+     * logOut/switchAccount 发起注销前的登录状态，注销失败时恢复
+     */
+    private boolean m_LogoutPending = false;
+    // switchAccount already sent 2929, so a restore must announce the account again.
+    private boolean m_LogoutNotified = false;
+    private boolean m_SavedLoginWin = false;
+    private String m_SavedUID = "";
+    private String m_SavedSessionID = "";
 
     public SDKTools() {
         registerAccountCallBack();
@@ -74,16 +86,10 @@
             	   System.out.printf("登录成功:"+user.toString());
             	   // 通知游戏登录成功
             		// The token is stored as the UID. The login flag is set before the native
-            		// callback is queued, so static_SdkGetString already reports the user.
-            		MainGame.s_GameSDKUID = user.getToken();
-            		MainGame.s_IsLoginWin = true ;
-            	   
-            	   Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-            			@Override
-            			public void run() {
-            				MainGame.J2CLoginBack(MainGame.s_GameSDKUID);
-            			}
-            		});
+            		// callback is queued, so static_SdkGetString already reports the user. A
+            		// completed login also ends any logout still waiting for its result.
+            		clearSavedLoginState();
+            		applyLoginUser(user.getToken(), false);
                }
             }
             @Override
@@ -94,17 +100,32 @@
             @Override
             public void onLogoutSuccess() {
             	System.out.printf("注销成功");
+            	// Without a pending logOut/switchAccount the SDK logged out by itself, so the
+            	// game's fields still hold the account and native code has not been told.
+            	if (!m_LogoutPending && MainGame.s_IsLoginWin) {
+            		LocalLogOutFlag();
+            		notifyLogoutOnGLThread();
+            	}
+            	clearSavedLoginState();
             }
             @Override
             public void onLogoutFailure(int code, String msg) {
             	System.out.printf("注销失败:code="+code+"   msg="+msg);
+            	// The SDK still holds the old account, so undo the local reset.
+            	restoreSavedLoginState();
             }
 
             @Override
             public void onSwitchAccountSuccess(User user) {
-                // Only logs; the UID and login flag keep the values from the last login.
+                // The SDK now holds another account: the old UID and session are dropped and the
+                // new token takes their place. Native code hears 2929 first unless the game was
+                // already logged out (switchAccount sends it itself), then the login callback.
                 if(user !=null){
              	   System.out.printf("切换账号成功:"+user.toString());
+             	   boolean notifyLogout = MainGame.s_IsLoginWin;
+             	   clearSavedLoginState();
+             	   LocalLogOutFlag();
+             	   applyLoginUser(user.getToken(), notifyLogout);
                 }
             }
             
@@ -166,14 +187,86 @@
 		MainGame.s_GameSDKUID = "";
 		MainGame.s_GameSessionID = "";
 	}
+
+	// Stores the token as the UID, sets the login flag and tells native code on the GL thread,
+	// optionally after 2929 for the account that was dropped. The token is passed by value so a
+	// later change of s_GameSDKUID cannot alter what this notification delivers.
+	private void applyLoginUser(final String token, final boolean notifyLogout)
+	{
+		MainGame.s_GameSDKUID = token;
+		MainGame.s_IsLoginWin = true ;
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				if (notifyLogout) {
+					MainGame.J2CGetStringByType(2929, null);
+				}
+				MainGame.J2CLoginBack(token);
+			}
+		});
+	}
+
+	private void notifyLogoutOnGLThread()
+	{
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				MainGame.J2CGetStringByType(2929, null);
+			}
+		});
+	}
+
+	// Keeps the first copy while a logout is pending; a repeated call would only see cleared fields.
+	private void saveLoginState(boolean nativeNotified)
+	{
+		if (!m_LogoutPending) {
+			m_LogoutPending = true;
+			m_SavedLoginWin = MainGame.s_IsLoginWin;
+			m_SavedUID = MainGame.s_GameSDKUID;
+			m_SavedSessionID = MainGame.s_GameSessionID;
+		}
+		m_LogoutNotified = m_LogoutNotified || nativeNotified;
+	}
+
+	private void clearSavedLoginState()
+	{
+		m_LogoutPending = false;
+		m_LogoutNotified = false;
+		m_SavedLoginWin = false;
+		m_SavedUID = "";
+		m_SavedSessionID = "";
+	}
+
+	private void restoreSavedLoginState()
+	{
+		if (!m_LogoutPending) {
+			return;
+		}
+		boolean notifyNative = m_LogoutNotified;
+		boolean wasLoggedIn = m_SavedLoginWin;
+		String uid = m_SavedUID;
+		String session = m_SavedSessionID;
+		clearSavedLoginState();
+		MainGame.s_GameSessionID = session;
+		if (wasLoggedIn) {
+			if (notifyNative) {
+				applyLoginUser(uid, false);
+			} else {
+				MainGame.s_GameSDKUID = uid;
+				MainGame.s_IsLoginWin = true ;
+			}
+		}
+	}
 	
 	public void logOut() {	
+		saveLoginState(false);
 		LocalLogOutFlag();
 		NutsSDK.getInstance().nutsLogout();		
 	}
 
 	public void switchAccount(MainGame game) {
 		//注销
+		saveLoginState(true);
 		MainGame.J2CGetStringByType(2929, null);
 		LocalLogOutFlag();
 		NutsSDK.getInstance().nutsLogout();
